When the selected scheme for a page disappears from the visible list, the strategy does not notice. This happens when the scheme is deleted or hidden while it is active. Its filter stays applied to the data, and the view model keeps the old id. The menu is told that this id is still selected, but the menu has no row for it. For a hidden scheme, a later sort choice still runs the scheme-reset path for a scheme the user cannot see.

Once the page's scheme list is known, a selection with no visible row should be dropped just as a user clear is. The data should then reload unfiltered and the menu should show no selection. While the list has not loaded yet, the selection should be left alone.

Today the observer in setAppViewModel rebuilds two things from each SchemeData. The first is the list of visible rows for the page. The second is the active schemePostParam, which is whichever row's id equals selectId. The match is made whether or not the row is shown, and the comment above it says so. After that, onFilterSchemeInfo always receives the raw selectId together with the visible list.

Nothing checks whether the selected id still corresponds to something the user can act on. That leaves two broken states, both reachable from what the observer receives.

The first is a hidden selected row. Take rows {id 5, shown} and {id 7, not shown} with selectId 7. The visible list is [5] and schemePostParam becomes row 7. The menu gets (7, [5]), so nothing visible is highlighted, yet the filter built from row 7 stays in force. In applySelectItem, schemePostParam is non-null. If row 7's scheme carries a sort, the next ordinary sort choice calls resetScheme and selectSchemeID(0) for a scheme that is not on screen.

The second is a deleted row. Take rows [{id 5, shown}] with selectId still 9. schemePostParam comes out null and the menu gets (9, [5]). Nothing resets the filter that row 9 applied, and the view model keeps 9 for the page. Because schemePostParam is null, applySelectItem skips its reset branch even though the data is still filtered and possibly sorted by the vanished scheme. The only way out is for the user to pick another scheme.

The cause is that the observer treats "no usable match" as an ordinary outcome. It just reports it instead of bringing the filter and the view model back to a consistent state. A clear path already exists in applyClickScheme's null branch. That branch resets the scheme, tells the view model 0, restores the default sort if the cleared tags carried one, and reloads data. That is exactly what a stale selection needs.

I want one clearing routine used by both the user action and the observer, so the two cannot drift. I'll move the null branch's body into a private method. It also nulls schemePostParam, and applyClickScheme(null) will call it. The order inside stays as it is now: the tags are read before resetScheme so the sort check still sees the cleared scheme's tags, and strategyUpdateData runs last.

I could call applyClickScheme(null) directly from the observer. But it is a public override that subclasses may intercept for user-driven clicks. Going through it from a data notification would make the two paths indistinguishable to them.

In the observer, only visible rows will be able to become schemePostParam. A hidden match is no longer kept, so the comment saying it is kept goes, and the "last match wins" note stays for visible rows. A selection counts as stale only when three things hold: the page's rows are actually present, selectId is not 0, and no visible row matched. The first condition matters. The observer is also called when there is no SchemeInfo for the page yet, for example before the list loads. Dropping the selection then would wipe a valid saved choice on every cold start.

Next is what the menu sees. For a stale selection I report 0 alongside the visible list and then clear. I don't rely only on the notification that selectSchemeID(0) should cause. Publishing from inside a LiveData dispatch is probably handled by LiveData re-dispatching once the current callback returns, or it is deferred if sendSelectScheme posts. Either way the follow-up call arrives with selectId 0. It takes the non-stale path and reports (0, list) again. That repeat is harmless, and because 0 never counts as stale, it cannot loop.

Under the new code, the hidden example gives the menu (0, [5]), and schemePostParam is null when the clear runs. resetScheme and init(0) run if needed, the view model gets 0, and the data reloads. The deleted example takes the same path. The unloaded case, schemeInfo null with selectId 7, still reports (7, []) and leaves everything as it is, exactly like today. A visible selected row, say id 5 in rows [5], reports (5, [5]) and keeps schemePostParam as row 5, also as today.

resetScheme can now be reached from the observer as well as from clicks and sort choices. The subclasses in the market and sale fragments implement it, and they probably only reset their filter widgets. That should be checked, but the abstract declarations should say so. I'll also document that onFilterSchemeInfo receives 0 for a stale selection. The class header gains a sentence on stale selections.

A test should drive the observer with four SchemeData values. The first selects a hidden row and should show onFilterSchemeInfo getting 0, one resetScheme, and sendSelectScheme(page, 0). The second selects an id absent from loaded rows and should behave the same way. The third selects an id while the page has no SchemeInfo and should cause no reset and no send. A fourth case should confirm that a visible selected row still produces no reset.

@@ -3,7 +3,8 @@
  * AppViewModel. Scheme changes published by the view model are filtered to visible rows and handed
  * to onFilterSchemeInfo, while a clicked or cleared scheme is written back through
  * sendSelectScheme and applied as a filter. Choosing an ordinary sort item while a sorting scheme
- * is active drops that scheme first.
+ * is active drops that scheme first. Once a page's rows are known, a selected scheme that is not
+ * among its visible rows (deleted or hidden) is dropped the same way a cleared one is.
  */
 package cn.fenreria.ui.common;
 
@@ -39,34 +40,55 @@
                 @Override
                 public void onChanged(SchemeData schemeData) {
                     SchemeInfo schemeInfo = schemeData.schemes.get(getPageType());
-                    // Cleared first so it stays null unless some row's id matches selectId; a
-                    // matching row is kept even when it is hidden, and if several match, the last
-                    // one wins.
+                    // Cleared first so it stays null unless some visible row's id matches
+                    // selectId; if several match, the last one wins.
                     schemePostParam = null;
                     int selectId = schemeData.schemeIds.get(getPageType());
 
                     List<SchemePostParam> filterList = new ArrayList<>();
-                    if (schemeInfo != null && schemeInfo.rows != null) {
+                    boolean rowsLoaded = schemeInfo != null && schemeInfo.rows != null;
+                    if (rowsLoaded) {
                         for (SchemePostParam schemePostParam : schemeInfo.rows) {
-                            if (schemePostParam.isShow()) {
-                                filterList.add(schemePostParam);
+                            if (!schemePostParam.isShow()) {
+                                // A hidden row cannot be picked or cleared from the menu, so it
+                                // must not stay the active scheme either.
+                                continue;
                             }
+                            filterList.add(schemePostParam);
                             if (schemePostParam.id == selectId) {
                                 SchemeSortStrategyImpl.this.schemePostParam = schemePostParam;
                             }
                         }
                     }
 
+                    // A selection is stale only when the page's rows are known and none of the
+                    // visible ones carries selectId; while the rows are missing the selection is
+                    // left alone.
+                    boolean staleSelection = rowsLoaded && selectId != 0
+                            && SchemeSortStrategyImpl.this.schemePostParam == null;
+                    int reportedId = staleSelection ? 0 : selectId;
+
                     // Called even when no SchemeInfo exists for the page, in which case the list
-                    // is empty.
-                    onFilterSchemeInfo(new FilterSchemeInfo(selectId, filterList));
+                    // is empty. A stale selection is reported as no selection and then cleared.
+                    onFilterSchemeInfo(new FilterSchemeInfo(reportedId, filterList));
+                    if (staleSelection) {
+                        clearScheme();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Resets the filter set by the active scheme. Besides user actions, this is also called from
+     * the scheme observer when the selected scheme is no longer among the visible rows.
+     */
     public abstract void resetScheme();
 
+    /**
+     * Receives the visible rows of the page; the selected id is 0 when nothing is selected or
+     * when the stored selection no longer matches a visible row.
+     */
     public abstract void onFilterSchemeInfo(FilterSchemeInfo filterScheme);
 
     /**
@@ -94,21 +116,31 @@
     public void applyClickScheme(SchemePostParam schemePostParam) {
         this.schemePostParam = schemePostParam;
         if (schemePostParam == null) {
-            Map<String, List<Integer>> tags = getTags();
-            // Read before resetScheme, so the check uses the tags as they were when the scheme was
-            // cleared.
-            int filterParamSort = SortUtils.getFilterParamSort(tags);
-            resetScheme();
-            selectSchemeID(0);
-            if (filterParamSort != -1) {
-                init(0);
-            }
-            strategyUpdateData();
+            clearScheme();
         } else {
             FilterParam filterParam = getFilterParam();
             selectSchemeID(this.schemePostParam.id);
             applyFilterParam(filterParam);
         }
+    }
+
+    /**
+     * Drops the active scheme: the filter is reset, the view model is told that no scheme is
+     * selected and the data is reloaded. Used both when the user clears the scheme and when the
+     * selected scheme has gone from the visible rows.
+     */
+    private void clearScheme() {
+        schemePostParam = null;
+        Map<String, List<Integer>> tags = getTags();
+        // Read before resetScheme, so the check uses the tags as they were when the scheme was
+        // cleared.
+        int filterParamSort = SortUtils.getFilterParamSort(tags);
+        resetScheme();
+        selectSchemeID(0);
+        if (filterParamSort != -1) {
+            init(0);
+        }
+        strategyUpdateData();
     }
 
     private FilterParam getFilterParam() {
